The repo date tests describe how many days of interest an order earns, but only in a comment; nothing checks the number. The case where a holiday delays the trade day also says nothing about when the money can be withdrawn. Please have the tests check the interest days of the existing Thursday, Friday and delayed-by-holiday orders. They should also cover holidays that fall on or next to the due date, and orders whose dates run from December into January. Those are the orders where the interest differs most from the nominal term, so a slip there would mislead users.

The date tests compare the strings that fillDates writes into an HqPledgedBean: tradeDate, startDate, arrivalDate and withdrawDate. What a person lending money cares about is how many days earn interest, and that appears only in prose. The Friday comment ends with "one day of interest", yet the assertions under it stop at the withdraw date. If someone altered an expected date, the comment could become false and no test would notice.

The number can be derived from what the bean already holds. Interest runs from startDate up to, but not including, withdrawDate. For the Friday order these are 20270308 and 20270309, which gives one day and agrees with the comment. For the Thursday order they are 20270305 and 20270308, which gives three. Today both pairs are checked as separate strings and the distance between them is never stated. With the new lines, interestDays returns 1 and 3 for these two beans, and each figure is asserted directly.

I compute the count in the test instead of looking for a field on the bean. The bean may well carry such a figure, but I would have to check that, and a test that derives the count from the two dates stays independent of it. Subtracting the strings as integers would work within one month and break across a month end, so I parse them as calendar dates. LocalDate with BASIC_ISO_DATE reads exactly this eight-digit form, and ChronoUnit.DAYS counts whole days with no time zone or daylight saving involved. Calendar, which datesOn uses, would need substring parsing and a division of milliseconds.

The delayed-by-holiday order has a gap of its own. Its trade, start and arrival dates are pinned as 20270309, 20270310 and 20270316, but withdrawDate is left out, so a wrong value there would pass. The 16th is a Tuesday, so the money should be withdrawable on Wednesday the 17th. From the 10th to the 17th is seven days, the full nominal term. I add both checks next to the existing ones.

That holiday only moves the trade day. A holiday near the due date is more interesting because it changes the interest itself. Take a one-day order on Thursday 20270304 with Monday 20270308 off. The arrival stays on Friday the 5th, but the withdraw date moves to Tuesday the 9th, so four days count instead of three. If Friday is off as well, both start and arrival slide to the 9th and withdrawal falls on the 10th, leaving a single day. Two neighbouring holiday lists give four days and one day, which is why both deserve a case.

The third holiday case is a seven-day order on the same Thursday, with its due date, Thursday the 11th, off. Arrival becomes Friday the 12th and withdrawal has to wait until Monday the 15th, so ten days count from the 5th. This pins down that the due date is rolled forward first and the withdraw date is then taken from the rolled date.

The turn of the year gets its own test, because there the month and the year change together. A one-day order on Thursday 20261231 with 20270101 off starts and arrives on Monday 20270104, can be withdrawn on the 5th and earns one day. A seven-day order on Tuesday 20261229 starts on the 30th, falls due on 20270105 and is withdrawable on the 6th, again seven days. Here the holiday lies inside the term and must not shift anything. This second order is also where subtracting the strings as integers would give nonsense.

Every new case checks all four dates, so I add a small assertDates helper that takes them in the order trade, start, arrival, withdraw. Twenty more separate assertions would hide the pattern. The existing assertions keep their form and none of them is weakened. Both helpers go beside datesOn, which already accepts a holiday list and a day and needs no change.

The expected values follow the rule that the present cases imply: trade on the first open day, start on the next one, arrive on the due date or the first open day after it, withdraw on the open day after that. fillDates probably applies the holiday list at each of these steps, but the lines here show it only for the trade day. That still has to be confirmed by running the new cases, and a failure would point to a real disagreement about the interest.

@@ -12,6 +12,9 @@
 import com.gallenor.base.utils.MIniFile;
 import com.obnonia.hstrade.app.QlMobileApp;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -40,6 +43,20 @@
         return bean;
     }
 
+    /** Days that earn interest: from startDate up to, but not including, withdrawDate. */
+    private static long interestDays(HqPledgedBean bean) {
+        LocalDate start = LocalDate.parse(bean.startDate, DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate withdraw = LocalDate.parse(bean.withdrawDate, DateTimeFormatter.BASIC_ISO_DATE);
+        return ChronoUnit.DAYS.between(start, withdraw);
+    }
+
+    private static void assertDates(HqPledgedBean bean, String trade, String start, String arrival, String withdraw) {
+        assertEquals(trade, bean.tradeDate);
+        assertEquals(start, bean.startDate);
+        assertEquals(arrival, bean.arrivalDate);
+        assertEquals(withdraw, bean.withdrawDate);
+    }
+
     @Test
     public void productsAndHolidaysComeFromTheIni() {
         List<HqPledgedItemBean> items = HqPledgedUtils.readPledgedItems(ini);
@@ -61,16 +78,48 @@
         assertEquals("20270305", thursday.startDate);
         assertEquals("20270305", thursday.arrivalDate);
         assertEquals("20270308", thursday.withdrawDate);
+        assertEquals(3, interestDays(thursday));
         // Friday 1-day: due Saturday, so usable Monday, withdrawable Tuesday, one day of interest
         HqPledgedBean friday = datesOn("204001", 1, none, 2027, 3, 5);
         assertEquals("20270308", friday.startDate);
         assertEquals("20270308", friday.arrivalDate);
         assertEquals("20270309", friday.withdrawDate);
+        assertEquals(1, interestDays(friday));
         // an order on Sunday trades on Monday; a holiday Monday moves it to Tuesday
         assertEquals("20270308", datesOn("131801", 7, none, 2027, 3, 7).tradeDate);
         HqPledgedBean afterHoliday = datesOn("131801", 7, Arrays.asList("20270308"), 2027, 3, 7);
         assertEquals("20270309", afterHoliday.tradeDate);
         assertEquals("20270310", afterHoliday.startDate);
         assertEquals("20270316", afterHoliday.arrivalDate);
+        assertEquals("20270317", afterHoliday.withdrawDate);
+        assertEquals(7, interestDays(afterHoliday));
+    }
+
+    @Test
+    public void holidaysAroundTheDueDateChangeTheInterest() {
+        // Thursday 1-day, Monday off: withdrawable only on Tuesday, four days of interest
+        HqPledgedBean mondayOff = datesOn("204001", 1, Arrays.asList("20270308"), 2027, 3, 4);
+        assertDates(mondayOff, "20270304", "20270305", "20270305", "20270309");
+        assertEquals(4, interestDays(mondayOff));
+        // Friday off as well: the start moves along with the arrival, one day of interest
+        HqPledgedBean bothOff = datesOn("204001", 1, Arrays.asList("20270305", "20270308"), 2027, 3, 4);
+        assertDates(bothOff, "20270304", "20270309", "20270309", "20270310");
+        assertEquals(1, interestDays(bothOff));
+        // 7-day due on a Thursday that is off: usable Friday, withdrawable Monday
+        HqPledgedBean dueDayOff = datesOn("131801", 7, Arrays.asList("20270311"), 2027, 3, 4);
+        assertDates(dueDayOff, "20270304", "20270305", "20270312", "20270315");
+        assertEquals(10, interestDays(dueDayOff));
+    }
+
+    @Test
+    public void datesRunOnIntoTheNextYear() {
+        List<String> newYear = Arrays.asList("20270101");
+        HqPledgedBean lastDay = datesOn("204001", 1, newYear, 2026, 12, 31);
+        assertDates(lastDay, "20261231", "20270104", "20270104", "20270105");
+        assertEquals(1, interestDays(lastDay));
+        // a holiday inside the term shifts nothing
+        HqPledgedBean acrossNewYear = datesOn("131801", 7, newYear, 2026, 12, 29);
+        assertDates(acrossNewYear, "20261229", "20261230", "20270105", "20270106");
+        assertEquals(7, interestDays(acrossNewYear));
     }
 }
